In "auto" alignment, an incomplete set of pregenerated pentagon descriptors cancels the run cleanly before any work is spent on it. Quadrilateral and triangle sets get no such treatment: a set with a missing entry goes straight into the next stage, and where that ends is left to chance. All three shape types should behave alike. When a stage's set is absent altogether or has a missing entry, the run should end as cancelled, with registration marked active again as for pentagons. A stage that is never reached must not cause a cancellation, and complete sets must work as before.

The "auto" branch reads three descriptor sets out of shapeDescriptors: index 2 for pentagons, then index 1 for quadrilaterals and index 0 for triangles when it steps down. Only the first of these is inspected. The pentagon stage loops over its set, and any null element leads to cancel(true), RegistrationPanel.alignmentActive set to true and a null return. The other two stages cast their set and go straight on to constructing a CandidateCollector.

So the same fault has two outcomes depending on the shape type. Take a set of three elements whose second is null. As the pentagon set, it stops the loop at i = 1, the worker is cancelled and nothing further runs. As the quadrilateral set, it passes unnoticed and a collector is built for it. What happens next depends on code that receives the hole later; most likely it fails with an exception far from the cause, and nothing at this point has set alignmentActive. I want the fault caught where the set is picked up.

There is a smaller gap in the pentagon check itself. If shapeDescriptors[2] is null rather than an array with a null inside, reading its length throws a NullPointerException, so a wholly missing set is handled worse than a partly missing one. Both mean that there are no usable descriptors, so both should end in the same cancellation. A caller can notice this: that case surfaces as an exception today and becomes a cancelled worker.

I could copy the pentagon loop into the other two stages, but three copies of a rule can drift apart. I prefer one private method, cancelIfIncomplete, that decides whether a set is complete and does the cancelling. Each stage calls it and then uses the usual isCancelled() check to return null. Keeping that check in the stage also means that a cancellation arriving from elsewhere at that moment is honoured, as the pentagon loop does now.

Timing matters more than it first seems. Checking all three sets at the top of the branch would be shorter, but it would cancel a run whose pentagon alignment is good enough on its own merely because the triangle set has a hole. Such a run has no need of the triangles. The check therefore sits at the start of each stage, right after the set is read, and says nothing about sets that are never reached.

I also consider skipping a broken stage and going on with whatever has aligned so far. That is tempting for triangles, where an earlier shape may have given a usable though weak result. But it would invent a new outcome, and the pentagon stage already settles the question: an incomplete set cancels the run. I keep to that rule. I add no dialog either, since the pentagon case shows none here and whatever generates the sets has probably reported its own failure.

With the new lines, the three-element set with a null second element gives the same end in every stage: complete turns false at i = 1, the loop stops, the worker is cancelled, alignmentActive becomes true and the method returns null before a collector is built. A null set never enters the loop and is cancelled too. A set with all three elements present leaves complete true, so the stage proceeds to its collector as it does today. An empty array still counts as complete, which matches the present loop.

RegistrationWorker casts the result of get() to Object[], and a cancelled worker makes get() throw CancellationException instead. The pentagon case can already cause that, so the caller probably copes, but it is worth checking for the later stages. Tests should pin down a null entry and an absent set for each shape type, asserting isCancelled() and alignmentActive. One more should have a good pentagon alignment alongside a broken triangle set and assert that the result still comes back.

@@ -546,19 +546,12 @@
 	
 				Object[] shapeDescriptorsFromGeneratorPool = (Object[]) shapeDescriptors[2];
 			
-				// Every pentagon descriptor must be present; any null element cancels the worker
-				// before work starts.
-				for (int i = 0; i <shapeDescriptorsFromGeneratorPool.length; i++) {
-					
-					if (shapeDescriptorsFromGeneratorPool[i] == null) {
-						cancel(true);
-						RegistrationPanel.alignmentActive = true;
-					} 
-					
-					if (isCancelled()) {
-						return null;
-					}
-					
+				// Every pentagon descriptor must be present; an absent set or any null element
+				// cancels the worker before work starts.
+				cancelIfIncomplete(shapeDescriptorsFromGeneratorPool);
+				
+				if (isCancelled()) {
+					return null;
 				}
 				
 				collector1 = new CandidateCollector(fastMode,
@@ -672,6 +665,14 @@
 					// Quadrilaterals.
 					
 					shapeDescriptorsFromGeneratorPool = (Object[]) shapeDescriptors[1];		
+					
+					// Checked only now, so an incomplete set does not stop a run that pentagons
+					// alone can finish.
+					cancelIfIncomplete(shapeDescriptorsFromGeneratorPool);
+					
+					if (isCancelled()) {
+						return null;
+					}
 					
 					collector1 = new CandidateCollector(fastMode,
 							preserveAspect,
@@ -776,6 +777,13 @@
 						// Triangles.
 						
 						shapeDescriptorsFromGeneratorPool = (Object[]) shapeDescriptors[0];
+						
+						// Same rule as for the other two shape types.
+						cancelIfIncomplete(shapeDescriptorsFromGeneratorPool);
+						
+						if (isCancelled()) {
+							return null;
+						}
 		
 						collector1 = new CandidateCollector(fastMode,
 								preserveAspect,
@@ -992,6 +1000,25 @@
 			
 	}
 	
+	// Cancels this worker when a pregenerated descriptor set is absent or has a null element.
+	
+	private void cancelIfIncomplete(Object[] descriptorSet) {
+		
+		boolean complete = descriptorSet != null;
+		
+		// Stops at the first null element; an absent set never enters the loop.
+		for (int i = 0; complete && i < descriptorSet.length; i++) {
+			complete = descriptorSet[i] != null;
+		}
+		
+		// The caller checks isCancelled() afterwards and returns null.
+		if (!complete) {
+			cancel(true);
+			RegistrationPanel.alignmentActive = true;
+		}
+		
+	}
+	
 	// Called when activity is done.
 	
 	@Override
